The application entry point drives exactly one AppDelegate, the one built from BaseApplication.appClassName. A module that needs application lifecycle callbacks must be wired into that single delegate by hand. Let callers register further delegates on the entry point before the base context is attached. Each should be initialised with the application and then receive every callback the main delegate gets. The main delegate goes first, then the others in registration order, except on terminate, where the order is reversed. Registering too late should fail clearly. With nothing registered, behaviour must stay as it is.

The class holds one mAppDelegate, calls init on it at the end of the constructor, and then passes each application callback to it after the superclass has run. Nothing in these callbacks allows for a second receiver. A module that wants to know about onCreate or onTrimMemory has to be called from inside the delegate named by BaseApplication.appClassName, so that one class ends up knowing every module that cares about the lifecycle.

The cause is simply that forwarding is written against a single field. The entry point is the one object that sees all six callbacks in the right order, including the Bugly Tinker install that precedes the delegate's view of the base context. That makes it the natural place to fan them out. If a module did this elsewhere, it would have to repeat the forwarding and would easily miss one callback.

I want a public method that takes an AppDelegate, initialises it with the application and remembers it. BaseApplication constructs the TinkerLikeApp itself and afterwards calls onBaseContextAttached on it, so there is a clear gap between those two steps where registration fits. The existing constructor signature and callback methods stay compatible, and code that never registers anything needs no change.

One alternative is to let appClassName carry several class names. That changes the meaning of an existing setting, and a list in a string gives no compile-time check of what is being registered. Another is an overridable hook in the manner of useBuglyTinker. Since BaseApplication creates this class directly, a hook would force a subclass to exist merely to supply a list. A plain method serves both cases, because a subclass can call it from its own constructor too.

Timing needs a firm rule. A delegate that arrives after onBaseContextAttached has begun would miss at least that callback and perhaps onCreate as well. Replaying the missed calls is possible, but it would mean keeping the context and tracking which stage has been reached, and the late delegate would still be attached out of order relative to the others. I prefer to refuse it with an IllegalStateException whose message says registration must come before onBaseContextAttached. The mistake then shows up on the first launch instead of as a half-initialised module.

The flag behind that rule is set as the first statement of onBaseContextAttached, ahead of the superclass call and the Bugly install. Setting it at the end would leave a window in which the main delegate, while handling its own attach, could add to the list. With the flag raised first, the list cannot change once forwarding starts, so each callback can iterate it directly without copying and without risk of a concurrent modification error.

For order, the main delegate keeps its place at the front of attach, configuration, create, low memory and trim, and the registered ones follow in the order they were added. A registered module can therefore rely on the main delegate having handled onCreate already. Terminate is the exception: the registered delegates are told first, last added to first added, and the main delegate closes. Teardown should mirror setup, so that whatever a module leans on is still there when the module shuts down.

Take two registered delegates, A and then B, and a call to onTrimMemory(20). Under the present lines only mAppDelegate receives 20, and A and B cannot be known to the class at all. Under the new lines mAppDelegate receives 20, then A, then B. For onTerminate the present code calls mAppDelegate alone, while the new code calls B, A and finally mAppDelegate. With no registration both loops run zero times, and each callback does what it does today: the superclass first, then mAppDelegate.

A few smaller edges follow from the shape of the method. It calls init before adding to the list, so a delegate whose init throws, or a null argument, fails at the registration call and leaves nothing behind to break later callbacks. An exception from a registered delegate during a callback propagates, just as one from mAppDelegate does now; I do not want to swallow it for one kind of delegate and not the other. Registering the same instance twice means it is called twice, which I leave to the caller.

Some existing comments need care as well. The header says each callback goes to the delegate and that the Bugly install happens before the delegate sees the context, and the comment inside onBaseContextAttached speaks of the delegate in the singular. Both should speak of all delegates, because the install must still come ahead of every one of them. The method's own documentation should state the deadline and the reversed order on terminate, since those are the two things a caller could not guess.

A test should use recording delegates. It should pin that init gets the application at registration, that all six callbacks reach every delegate with the same arguments, and that order is main, A, B everywhere but terminate, where it is B, A, main. It should also check that registering after onBaseContextAttached throws and that the rejected delegate never has init called. A last case with no registration guards the present behaviour. The main delegate is built from BaseApplication.appClassName, so the test probably has to point that at a recording class first.

@@ -1,8 +1,9 @@
 /*
  * Tinker application-like entry point that builds an AppDelegate from the class name in
- * BaseApplication.appClassName. Each application callback is forwarded to the delegate after the
- * Tinker superclass handles it. When the base context is attached, Bugly's Tinker support is
- * installed by reflection before the delegate sees that context.
+ * BaseApplication.appClassName and accepts further delegates until the base context is attached.
+ * Each application callback is forwarded to the delegates after the Tinker superclass handles it.
+ * When the base context is attached, Bugly's Tinker support is installed by reflection before any
+ * delegate sees that context.
  */
 package com.dalvenix.core.tinker;
 
@@ -16,6 +17,8 @@
 import com.tencent.tinker.entry.ApplicationLike;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.CoreUtils;
 import lib.base.app.lifecycle.AppDelegate;
@@ -31,6 +34,17 @@
      */
     private AppDelegate mAppDelegate;
 
+    /**
+     * Delegates added through addAppDelegate, in registration order. The list no longer changes
+     * once the base context is being attached, so callbacks iterate it directly.
+     */
+    private final List<AppDelegate> mExtraDelegates = new ArrayList<>();
+
+    /**
+     * Set as soon as onBaseContextAttached is entered; from then on addAppDelegate is refused.
+     */
+    private boolean mBaseContextAttached;
+
     public TinkerLikeApp(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
         try {
@@ -45,6 +59,24 @@
     }
 
     /**
+     * Registers a further delegate that receives the same callbacks as the main one. It is
+     * initialised here and called after the main delegate, in registration order. Only
+     * onTerminate runs the other way round, so the main delegate is terminated last.
+     *
+     * @param delegate the delegate to initialise and forward callbacks to
+     * @throws IllegalStateException if onBaseContextAttached has already been called, because the
+     *                               delegate would miss callbacks
+     */
+    public void addAppDelegate(AppDelegate delegate) {
+        if (mBaseContextAttached) {
+            throw new IllegalStateException("addAppDelegate must be called before onBaseContextAttached");
+        }
+        // Initialised first, so a delegate that fails here is never kept.
+        delegate.init(getApplication());
+        mExtraDelegates.add(delegate);
+    }
+
+    /**
      * 是否启用bugly热更新
      */
     public boolean useBuglyTinker(){
@@ -55,33 +87,50 @@
 
     @Override
     public void onBaseContextAttached(Context base) {
+        mBaseContextAttached = true;
         super.onBaseContextAttached(base);
-        // Bugly's Tinker install runs before the delegate's onBaseContextAttached, never after.
+        // Bugly's Tinker install runs before any delegate's onBaseContextAttached, never after.
         installBuglyTinkerIfNeed();
         mAppDelegate.onBaseContextAttached(base);
+        for (AppDelegate delegate : mExtraDelegates) {
+            delegate.onBaseContextAttached(base);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mAppDelegate.onConfigurationChanged(newConfig);
+        for (AppDelegate delegate : mExtraDelegates) {
+            delegate.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         mAppDelegate.onCreate();
+        for (AppDelegate delegate : mExtraDelegates) {
+            delegate.onCreate();
+        }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
         mAppDelegate.onLowMemory();
+        for (AppDelegate delegate : mExtraDelegates) {
+            delegate.onLowMemory();
+        }
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // Reverse of the creation order: the main delegate goes last.
+        for (int i = mExtraDelegates.size() - 1; i >= 0; i--) {
+            mExtraDelegates.get(i).onTerminate();
+        }
         mAppDelegate.onTerminate();
     }
 
@@ -89,6 +138,9 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         mAppDelegate.onTrimMemory(level);
+        for (AppDelegate delegate : mExtraDelegates) {
+            delegate.onTrimMemory(level);
+        }
     }
     
     private void installBuglyTinkerIfNeed() {
